If the like button on a funny post or one of its comments is tapped twice before the first reply arrives, the second reply flips the item back. The count and heart then disagree with the server. A reply that arrives after the item already shows the requested state should leave the item alone.

Both toggle methods pick the request from the item's current `is_liked` flag. The count and the flag only change inside `onData`, so until the reply comes the item still shows its old state. A quick second tap reads the same flag and sends the same request again. The reply handler also works out its delta from the flag as it is when the reply lands, not as it was when the request left. Take a post with 5 likes that is not liked, tapped twice. Both taps send `likeFunny`. The first reply makes it 6 and liked. The second reply then sees `is_liked` as true, subtracts one and clears the flag, leaving 5 and not liked. The server holds a like the screen no longer shows. The same thing happens to comments through `toggleCommentLike`.

I want each request to remember which state it was sent from. Then its reply applies only the step that request asked for. I capture `wasLiked` before subscribing and use it both to choose the call and to compute the delta. In `onData` the change is applied only while the item's flag still equals `wasLiked`. If an earlier reply has already moved the item to `!wasLiked`, this reply has nothing left to do. I considered blocking taps while a request is in flight. That needs a hook for error and completion that I cannot confirm `ResponseObserver` provides, and a flag left stuck after a failed request would disable the button for good. Comparing against the captured state needs nothing outside this file.

With the new lines, the double tap ends at 6 and liked. The second reply sees the flag is already true, which no longer matches `wasLiked` of false, so it leaves the item unchanged. A single tap behaves as before: 5 liked becomes 4 unliked, and 5 unliked becomes 6 liked. Because the delta now comes from `wasLiked`, the comment saying that swapping the two setters would move the count the wrong way is no longer true, so I rewrite it. `updateInfo` and `updateComment` are still called on every reply, so the view refreshes as it does today. A test should fire two like requests from the same unliked state, answer both, and expect one increment and a liked flag. It should also check that a single like and a single unlike still move the count by one.

@@ -25,16 +25,19 @@
     public void toggleLike(View v, FunnyInfo funnyInfo) {
         String thing_id = funnyInfo.getId();
         // A liked post is sent an unlike request and an unliked post a like request, so the same
-        // button works both ways.
-        ResponseTransformer.subscribe(funnyInfo.isIs_liked() ? getApi().unlikeFunny(thing_id) : getApi().likeFunny(thing_id),
+        // button works both ways. The state the request was sent from is kept for its reply.
+        boolean wasLiked = funnyInfo.isIs_liked();
+        ResponseTransformer.subscribe(wasLiked ? getApi().unlikeFunny(thing_id) : getApi().likeFunny(thing_id),
                 new ResponseObserver<IdInfo>(view, v, true) {
             @Override
             protected void onData(IdInfo data) {
-                // The delta is worked out from the old flag before it is flipped: a liked post
-                // with 5 likes drops to 4, and an unliked one with 5 rises to 6. If the two lines
-                // were swapped, the count would move the wrong way.
-                funnyInfo.setNumber_of_likes(funnyInfo.getNumber_of_likes() + (funnyInfo.isIs_liked() ? -1 : 1));
-                funnyInfo.setIs_liked(!funnyInfo.isIs_liked());
+                // The delta comes from the state the request was sent from: a liked post with 5
+                // likes drops to 4, and an unliked one with 5 rises to 6. If an earlier reply has
+                // already moved the post to that state, a repeated tap's reply changes nothing.
+                if (funnyInfo.isIs_liked() == wasLiked) {
+                    funnyInfo.setNumber_of_likes(funnyInfo.getNumber_of_likes() + (wasLiked ? -1 : 1));
+                    funnyInfo.setIs_liked(!wasLiked);
+                }
                 view.updateInfo(funnyInfo);
             }
         });
@@ -46,14 +49,17 @@
         String thing_id = funnyComment.getThing_id();
         // Comment likes need both the parent thing id and the comment id, and both are read from
         // the comment itself.
-        ResponseTransformer.subscribe(funnyComment.isIs_liked() ? getApi().unlikeFunnyComment(thing_id, comment_id) : getApi().likeFunnyComment(thing_id, comment_id),
+        boolean wasLiked = funnyComment.isIs_liked();
+        ResponseTransformer.subscribe(wasLiked ? getApi().unlikeFunnyComment(thing_id, comment_id) : getApi().likeFunnyComment(thing_id, comment_id),
                 new ResponseObserver<IdInfo>(view, v, true) {
             @Override
             protected void onData(IdInfo data) {
-                // The count changes first and the flag second, as in toggleLike, and the caller's
-                // position is passed back so that only that row is refreshed.
-                funnyComment.setNumber_of_likes(funnyComment.getNumber_of_likes() + (funnyComment.isIs_liked() ? -1 : 1));
-                funnyComment.setIs_liked(!funnyComment.isIs_liked());
+                // As in toggleLike, the reply applies only the step its request asked for, and the
+                // caller's position is passed back so that only that row is refreshed.
+                if (funnyComment.isIs_liked() == wasLiked) {
+                    funnyComment.setNumber_of_likes(funnyComment.getNumber_of_likes() + (wasLiked ? -1 : 1));
+                    funnyComment.setIs_liked(!wasLiked);
+                }
                 view.updateComment(funnyComment, position);
             }
         });
